Push broadcasts only reach an activity while it is visible. The receiver is unregistered in onStop, so an activity sitting behind another one never hears about a push. When the user returns to it, its onPushReceived never runs and the screen stays stale. The receiver is also only built inside setContentView(int), so a subclass that sets its content another way registers a null receiver in onStart.

Activities that were stopped when a push arrived should catch up once when they come back. The message must not be toasted a second time. The receiver should exist for any subclass, and its lifetime should match the activity's.

Today the push handling in this base class has two separate steps. registerPushReceiver, despite its name, only creates the BroadcastReceiver and stores it in pushReceiver. setContentView calls it after ButterKnife.bind. The real registration with LocalBroadcastManager happens in onStart, with an IntentFilter for "PUSH_NOTIFICATION". onStop unregisters the receiver before calling super.onStop and dismissing the progress dialog. When a broadcast arrives, the receiver reads the "MESSAGE_NOTIFICATION" extra and toasts it if it is not empty. It then puts "PREF_HAS_NOTIFICATION" to true in AppPreferences and calls onPushReceived.

Because registration is tied to onStart and onStop, only started activities receive anything. In a stack where MainActivity sits under ReadingActivity, a push reaches ReadingActivity alone. MainActivity is stopped and has no registered receiver. When the user navigates back, onStart cancels the system notifications and registers the receiver again, but nothing tells the activity that something happened while it was away. Any subclass that refreshes data from onPushReceived, as ContainerStoriesActivity does by showing progress and reloading, keeps showing what it had before the push.

The second weakness is the one the old javadoc on registerPushReceiver states openly: setContentView(int) must run in onCreate, or onStart registers a null receiver. That is a trap for any subclass that inflates its layout another way. Such an activity passes null to LocalBroadcastManager in onStart and again in onStop, which probably fails as soon as a broadcast is delivered to it.

Several fixes suggest themselves. The smallest is to keep the current registration window and, in onStart, check whether the shared preference flag changed while the activity was stopped. That would need to read AppPreferences, which this class only ever writes. It would also not say whether the flag was set before or after this activity stopped, and the flag stays true across activities. I would rather count what the activity itself missed.

So the receiver stays registered for the whole created lifetime. registerPushReceiver now creates the receiver on first use and registers it, and it keeps a pushReceiverRegistered flag so that repeated calls register it only once. setContentView keeps calling it as before, and onStart calls it as well. For subclasses that use setContentView(int), the onStart call does nothing. For subclasses that do not, it is where the receiver is first created and registered, so the null-receiver trap disappears. A matching unregisterPushReceiver runs from a new onDestroy and does nothing if the receiver is not registered.

Whether the activity is visible now comes from a field, isActivityStarted, set at the top of onStart and cleared in onStop. The receiver body moves into handlePush, which branches on that field. When started, it behaves exactly as the old receiver did, in the same order: toast when the message is not empty, set the flag, call onPushReceived. When stopped, it sets the flag and increments missedPushCount, with no toast and no hook. The intent parsing moves into getPushMessage. A missing extra is still treated as "" and a null extra is still caught by TextUtils.isEmpty, so the no-toast rule for empty messages is unchanged.

I considered toasting the last missed message when the activity comes back, and decided against it. The common case for a stopped activity is that another activity of the app was in front. That activity already toasted the message, so a second toast on return would duplicate it, and with a deep stack every activity on the way back would repeat it. The hook, though, has to run, because it is the only way a subclass learns it should refresh. deliverMissedPushes therefore resets the count and calls onPushReceived once if the count is above zero. Coalescing is deliberate: the hook takes no argument, so calling it three times in a row would only make three identical refreshes.

Take two concrete cases. First, MainActivity is under ReadingActivity and one push arrives with the message "New chapter". Under the current lines, ReadingActivity toasts "New chapter", sets the flag and calls its hook, and MainActivity gets nothing at all, then or later. Under the new lines, ReadingActivity does exactly the same. MainActivity's receiver also fires, sets the same flag again, which is harmless, and raises missedPushCount to 1. When the user goes back, MainActivity's onStart sets isActivityStarted, cancels notifications, finds the receiver already registered, and calls onPushReceived once, leaving the count at 0. Second, three pushes arrive while MainActivity is stopped. The count reaches 3 and onStart still makes one onPushReceived call.

Registering in setContentView rather than in onStart also changes what happens between onCreate and the first onStart. A push landing in that gap used to be dropped. Now isActivityStarted is still false, so the push is counted, and the first onStart delivers it. Because deliverMissedPushes runs inside BaseActivity.onStart, subclass code that comes after super.onStart() has not run yet when the hook fires. I note that on onPushReceived's javadoc so that overriders know.

There is also the case of recreation while stopped. The count is written in a new onSaveInstanceState override and read back in onCreate when savedInstanceState is not null, so a rebuilt activity still catches up. Pushes that arrive after the state is saved but before the old instance is destroyed are still lost. The receiver dies with that instance, and a new one cannot know what it missed. I accept that narrow window.

Threading should be fine. LocalBroadcastManager delivers asynchronous broadcasts on the main looper, so handlePush, onStart and onStop probably all touch isActivityStarted and missedPushCount on the main thread, and no synchronization is needed. The action, extra and preference strings become constants with the exact same values, so whatever sends these broadcasts and whatever reads the preference keeps working.

Other comments have to follow. The class comment claimed registration in onStart and removal in onStop, and onStop's comment said it mirrors onStart. Both now describe the new lifetime, and the onStart comment about pushReceiver being built in setContentView is replaced. onStop keeps its progress dialog handling untouched.

A test should pin down several things. A push to a started activity toasts, sets the flag and calls the hook once. A push to a stopped activity sets the flag and increments the count without calling the hook. onStart after N missed pushes calls the hook exactly once and resets the count. onStart with no missed pushes calls nothing. An activity that never calls setContentView(int) still receives pushes after onStart. onDestroy unregisters, and calling unregisterPushReceiver twice is safe. A recreated activity restores its missed count from the saved Bundle.

@@ -1,10 +1,12 @@
 /*
- * Base for the app's activities. Its setContentView binds views with ButterKnife, builds the push
- * receiver, then calls the subclass hooks setupListeners and initData in that order. The receiver
- * is registered with LocalBroadcastManager in onStart and removed in onStop. On each
- * "PUSH_NOTIFICATION" broadcast it toasts the message, sets a flag in AppPreferences and calls
- * onPushReceived. It also shares click throttling through lastClickTime, one progress dialog with
- * delayed hiding, and status-bar helpers.
+ * Base for the app's activities. Its setContentView binds views with ButterKnife, registers the
+ * push receiver, then calls the subclass hooks setupListeners and initData in that order. The
+ * receiver stays registered with LocalBroadcastManager from then until onDestroy; onStart
+ * registers it too if setContentView was never called. On each "PUSH_NOTIFICATION" broadcast it
+ * sets a flag in AppPreferences. While the activity is started it also toasts the message and
+ * calls onPushReceived; while it is stopped the push is only counted, and onStart calls
+ * onPushReceived once for all pushes missed in between. It also shares click throttling through
+ * lastClickTime, one progress dialog with delayed hiding, and status-bar helpers.
  */
 package prireza.hooked.activities;
 
@@ -56,6 +58,26 @@
     public BroadcastReceiver pushReceiver;
     public Handler handler = new Handler(Looper.getMainLooper());
 
+    public static final String ACTION_PUSH_NOTIFICATION = "PUSH_NOTIFICATION";
+    public static final String EXTRA_MESSAGE_NOTIFICATION = "MESSAGE_NOTIFICATION";
+    public static final String PREF_HAS_NOTIFICATION = "PREF_HAS_NOTIFICATION";
+    public static final String STATE_MISSED_PUSH_COUNT = "STATE_MISSED_PUSH_COUNT";
+    /**
+     * True between onStart and onStop. Pushes are toasted and handed to onPushReceived at once
+     * only while it is set.
+     */
+    public boolean isActivityStarted;
+    /**
+     * True while pushReceiver is registered with LocalBroadcastManager, so that repeated calls to
+     * registerPushReceiver register it once and unregisterPushReceiver knows whether to act.
+     */
+    public boolean pushReceiverRegistered;
+    /**
+     * Number of pushes received while the activity was stopped. onStart resets it and calls
+     * onPushReceived once if it is above zero.
+     */
+    public int missedPushCount;
+
     public static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
@@ -98,25 +120,78 @@
     }
 
     /**
-     * Only creates the receiver; registration happens in onStart. setContentView must therefore
-     * run in onCreate, or onStart registers a null receiver.
+     * Creates the receiver on first use and registers it with LocalBroadcastManager unless it is
+     * registered already, so the calls from setContentView and onStart register it once. It stays
+     * registered until onDestroy, which lets a stopped activity notice pushes too.
      */
     public void registerPushReceiver() {
-        pushReceiver = new BroadcastReceiver() {
+        if (pushReceiver == null) {
+            pushReceiver = createPushReceiver();
+        }
+        if (!pushReceiverRegistered) {
+            LocalBroadcastManager.getInstance(this).registerReceiver(pushReceiver,
+                    new IntentFilter(ACTION_PUSH_NOTIFICATION));
+            pushReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Undoes registerPushReceiver. Calling it when the receiver is not registered does nothing.
+     */
+    public void unregisterPushReceiver() {
+        if (pushReceiver != null && pushReceiverRegistered) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(pushReceiver);
+        }
+        pushReceiverRegistered = false;
+    }
+
+    public BroadcastReceiver createPushReceiver() {
+        return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent.getAction() != null && intent.getAction().equals("PUSH_NOTIFICATION")) {
-                    // A missing extra is treated like an empty one: there is no toast, but the
-                    // flag is still set and the hook still runs.
-                    String message = intent.hasExtra("MESSAGE_NOTIFICATION") ? intent.getStringExtra("MESSAGE_NOTIFICATION") : "";
-                    if (!TextUtils.isEmpty(message)) {
-                        Toast.makeText(BaseActivity.this, message, Toast.LENGTH_LONG).show();
-                    }
-                    AppPreferences.INSTANCE.putBoolean("PREF_HAS_NOTIFICATION", true);
-                    onPushReceived();
+                if (intent.getAction() != null && intent.getAction().equals(ACTION_PUSH_NOTIFICATION)) {
+                    handlePush(getPushMessage(intent));
                 }
             }
         };
+    }
+
+    /**
+     * A missing extra is treated like an empty one: there is no toast, but the flag is still set
+     * and the push is still delivered or counted.
+     */
+    public String getPushMessage(Intent intent) {
+        return intent.hasExtra(EXTRA_MESSAGE_NOTIFICATION) ? intent.getStringExtra(EXTRA_MESSAGE_NOTIFICATION) : "";
+    }
+
+    /**
+     * A started activity toasts a non-empty message, sets the flag and calls onPushReceived. A
+     * stopped one only sets the flag and counts the push; the hook waits for deliverMissedPushes
+     * in onStart.
+     */
+    public void handlePush(String message) {
+        if (isActivityStarted) {
+            if (!TextUtils.isEmpty(message)) {
+                Toast.makeText(BaseActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+            AppPreferences.INSTANCE.putBoolean(PREF_HAS_NOTIFICATION, true);
+            onPushReceived();
+        } else {
+            AppPreferences.INSTANCE.putBoolean(PREF_HAS_NOTIFICATION, true);
+            missedPushCount++;
+        }
+    }
+
+    /**
+     * Several pushes missed while stopped lead to a single onPushReceived call, since the hook
+     * gets no message and one refresh covers them all. Nothing is toasted here, so a message
+     * already toasted by the activity that was in front does not appear twice.
+     */
+    public void deliverMissedPushes() {
+        if (missedPushCount > 0) {
+            missedPushCount = 0;
+            onPushReceived();
+        }
     }
 
     public abstract void initData();
@@ -153,7 +228,10 @@
     }
 
     /**
-     * Empty hook that the push receiver calls after handling a broadcast; subclasses override it.
+     * Empty hook; subclasses override it. It runs on the main thread, right after a push while the
+     * activity is started, or once in onStart when pushes arrived while it was stopped. In the
+     * second case it runs inside BaseActivity.onStart, so subclass code placed after
+     * super.onStart() has not run yet.
      */
     public void onPushReceived() {
 
@@ -255,29 +333,46 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the pushes its previous instance missed while stopped.
+            missedPushCount = savedInstanceState.getInt(STATE_MISSED_PUSH_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISSED_PUSH_COUNT, missedPushCount);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        isActivityStarted = true;
         MyFirebaseMessagingService.cancelNotifications(this);
-        // pushReceiver was built in setContentView, which subclasses call from onCreate before
-        // this runs.
-        LocalBroadcastManager.getInstance(this).registerReceiver(pushReceiver,
-                new IntentFilter("PUSH_NOTIFICATION"));
+        // Usually a no-op, since setContentView registered the receiver in onCreate. It covers
+        // subclasses that set their content another way.
+        registerPushReceiver();
+        deliverMissedPushes();
     }
 
     @Override
     public void onStop() {
-        // Mirrors the registration in onStart. The dialog is then dismissed and dropped, so
-        // showProgress after a restart creates a new one.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(pushReceiver);
+        // The receiver stays registered; from here on pushes are only counted. The dialog is
+        // dismissed and dropped, so showProgress after a restart creates a new one.
+        isActivityStarted = false;
         super.onStop();
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Mirrors the registration in setContentView or onStart.
+        unregisterPushReceiver();
+        super.onDestroy();
     }
 
     @Override
@@ -287,6 +382,8 @@
         // Binding must come before the hooks, because setupListeners and initData in subclasses
         // use the bound view fields.
         ButterKnife.bind(this);
+        // Registering here rather than in onStart means pushes that arrive before the first
+        // onStart are counted and delivered there.
         registerPushReceiver();
         setupListeners();
         initData();
